In the category list, every entry looks equally tappable, but some lead nowhere. An entry from a source we do not support yet only shows the "老师模块待开发" toast, and a web entry whose link is empty opens a web screen with nothing to load. Users should be able to tell before tapping: show such entries with a faded image and name. Tapping a web entry without a link should show a short message that the content is not open yet, not a web screen. Entries that work today must look and behave as they do now, and the existing toast stays.

A row learns where it leads only when it is tapped. `handleItemClick` tests `showType` for -1, then `source` for 1 and for 3, and everything else falls into the final branch, which shows the toast "老师模块待开发". Nothing at bind time looks at `source`, so a row that can only produce that toast is drawn exactly like one that opens a course list.

The web branch has a second gap. For source 3 it puts `getJumpLink()` under the "url" extra and starts `CommWebActivity` without looking at the value. If the link is null or empty, the user is taken to a screen that has been given nothing to load. That is worse than the toast, because the user has to find the way back from it.

Both problems come from the same cause: the decision about where an entry leads is tangled up with the act of going there. To fade a row I need the answer without the side effect. So I separate the two: `resolveDestination` turns a bean into one of five outcomes, and both binding and tapping ask it. The outcomes are all courses, a course type, a web page, a web entry with no link, and an unsupported source. Each carries a flag saying whether it opens a screen, and that flag is all that the fade needs.

The cheaper route would be to repeat the conditions in `onBindViewHolder` and leave the click code alone. I don't like that, because the look and the behaviour could then drift apart: when a teacher screen eventually arrives, somebody would add the branch for the tap and forget the fade. With a single classification, a new outcome has to state its flag where it is declared, and the row follows. I also considered building the `Intent` during binding and treating null as unavailable, but that creates intents for rows nobody taps and loses the difference between the two messages.

The order of the checks matters and I keep it. `showType` -1 wins before `source` is read at all, so an all-courses entry that happens to carry source 2 still opens `ClassifyActivity` and must not be faded. After that come source 1, source 3 and the rest. The all-courses path keeps going through `ArmsUtils.startActivity` with no extras, while source 1 keeps `sourceId` and `sourceName` and starts from `context`. I leave that difference alone, since it is not part of this need.

Take an entry with `showType` 0, `source` 2 and a name such as "名师". At present it is bound with its name and image at their usual strength, and a tap shows "老师模块待开发". With the new lines it resolves to `UNSUPPORTED`, its image and name are set to an alpha of 0.4, and a tap shows the very same toast. Only the look changes.

Now take `showType` 0, `source` 3 and an empty `jumpLink`. At present the tap starts `CommWebActivity` with an empty "url". With the new lines the entry resolves to `NO_LINK`, is faded, and a tap shows "该内容暂未开放" and starts nothing. Give the same entry any non-empty link and it resolves to `WEB_PAGE`, is drawn at alpha 1 and opens the web screen as before. I use `TextUtils.isEmpty`, which covers null and the empty string. I do not try to judge whether a non-empty link is well formed; that is the web screen's business.

The existing toast speaks of the teacher module, so reusing it for a web entry would mislead. That is why the missing link gets its own wording, in a branch of its own ahead of the final one. Any source other than 1 or 3 still lands in the last branch and keeps its present text.

Rows are recycled, so the alpha has to be written on every bind, not only when an entry is unavailable. Otherwise a row that once showed an unsupported entry would stay faded when it is reused for a working one. `setDimmed` therefore always sets either 0.4 or 1. This does overwrite any alpha the layout itself may give these two views; most likely it gives none, but that is worth a look in the row's layout.

I fade the image and the name, not `itemView`. RecyclerView's default item animator drives the alpha of the item view during add, remove and change animations and puts it back to full when it finishes, so a fade on the item view could silently vanish. The child views are left alone by it. I also do not disable the row: the tap has to keep answering with its message, which explains the faded look.

At tap time I classify the bean again and do not capture the result from the bind. Today the fields are read when the tap happens, and keeping that means a bean updated in place still goes where its current values say. The cost is a few comparisons. Callers need no change: the category card registers this type for `TypeRecommentDataBean` with nothing but a context, and the constructor keeps that shape. One thing does move earlier, namely that `source` and the link are now read while binding; the getters are probably plain accessors, so this should cost nothing.

A test should pin the classification through what can be observed on a bound row: `showType` -1 with source 2 is at full alpha and opens the course screen without extras; source 1 is at full alpha and passes both extras; source 3 is at full alpha with a link, and faded with a null or empty one, in which case no activity starts; source 2 is faded and shows the old toast. The most valuable case binds one holder to an unsupported entry and then to a source 1 entry, and checks that both views are back at alpha 1. Successive taps in such a test have to allow for `CommonUtils2.isFastClick`, which still comes first and drops quick ones.

@@ -1,6 +1,7 @@
 /*
  * Binds one category entry per row in a list: the row shows a name and an image and, when tapped,
- * opens a screen chosen by the entry's fields. onCreateViewHolder inflates the row, and its
+ * opens a screen chosen by the entry's fields. An entry that has no screen to open is dimmed and
+ * answers a tap with a toast instead. onCreateViewHolder inflates the row, and its
  * ViewHolder binds views through ButterKnife; onBindViewHolder fills them and attaches a click
  * listener that hands the bound bean to handleItemClick. The Context passed to the constructor is
  * used for image loading and for starting the activities.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,28 @@
  */
 
 public class ClassifyItemType extends ViewHolderAdapter<ClassifyItemType.ViewHolder> {
+    /**
+     * Opacity of the image and the name of an entry that has no screen to open.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Where a tap on an entry leads, and whether that is a screen at all.
+     */
+    private enum Destination {
+        ALL_COURSES(true),
+        COURSE_TYPE(true),
+        WEB_PAGE(true),
+        NO_LINK(false),
+        UNSUPPORTED(false);
+
+        final boolean opensScreen;
+
+        Destination(boolean opensScreen) {
+            this.opensScreen = opensScreen;
+        }
+    }
+
     public Context context;
 
     public ClassifyItemType(Context context) {
@@ -53,9 +77,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object data) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final TypeRecommentDataBean bean = (TypeRecommentDataBean) data;
+        final Destination destination = resolveDestination(bean);
+        // Set on every bind, so a recycled row does not keep the look of its previous entry.
+        viewHolder.setDimmed(!destination.opensScreen);
         // A showType of -1 marks the all-courses entry, which gets fixed text and a bundled icon
         // instead of the bean's name and image URL.
-        if (bean.getShowType() == -1) {
+        if (destination == Destination.ALL_COURSES) {
             viewHolder.txtClassifyName.setText("全部课程");
             viewHolder.imgClassify.setImageResource(R.mipmap.icon_classify_all);
         } else {
@@ -72,26 +99,48 @@
         // Taps that CommonUtils2.isFastClick reports as too quick are dropped before any screen is
         // opened.
         if (CommonUtils2.isFastClick()) return;
+        // Resolved again here, so the tap follows the bean's fields as they are now.
+        Destination destination = resolveDestination(data);
         // The all-courses entry opens ClassifyActivity with no extras, unlike source 1, which
         // passes sourceId and sourceName.
-        if (data.getShowType() == -1) {
+        if (destination == Destination.ALL_COURSES) {
             ArmsUtils.startActivity(new Intent(context, ClassifyActivity.class));
             return;
         }
 
         //判断是老师模块 还是分类模块
-        if (data.getSource() == 1) {
+        if (destination == Destination.COURSE_TYPE) {
             Intent intent = new Intent(context, ClassifyActivity.class);
             intent.putExtra("sourceId", data.getSourceId());
             intent.putExtra("sourceName", data.getSourceName());
             context.startActivity(intent);
-        } else if (data.getSource() == 3) {
+        } else if (destination == Destination.WEB_PAGE) {
             Intent intent = new Intent(context, CommWebActivity.class);
             intent.putExtra("url", data.getJumpLink());
             context.startActivity(intent);
+        } else if (destination == Destination.NO_LINK) {
+            ToastUtils2.showToast(context, "该内容暂未开放");
         } else {
             ToastUtils2.showToast(context, "老师模块待开发");
         }
+    }
+
+    /**
+     * Decides where an entry leads without opening anything, so that the look of a row and the
+     * effect of a tap rest on the same rules.
+     */
+    private Destination resolveDestination(TypeRecommentDataBean data) {
+        // showType is checked first: the all-courses entry opens whatever its source is.
+        if (data.getShowType() == -1) {
+            return Destination.ALL_COURSES;
+        }
+        if (data.getSource() == 1) {
+            return Destination.COURSE_TYPE;
+        }
+        if (data.getSource() == 3) {
+            return TextUtils.isEmpty(data.getJumpLink()) ? Destination.NO_LINK : Destination.WEB_PAGE;
+        }
+        return Destination.UNSUPPORTED;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +153,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Fades the child views, not itemView, whose alpha belongs to RecyclerView's item animator.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            imgClassify.setAlpha(alpha);
+            txtClassifyName.setAlpha(alpha);
+        }
     }
 }
